When a new entity is stored, the command that generates its ID always runs with no user or session values, even though every other command receives the caller's UID and SID. On connections that require them, ID generation cannot be tied to the requesting user. The caller's UID and SID should reach that command too.

Today createPK() builds its in-parameters with createInParams(null, null), so the new-ID command gets an empty map. store(IEntity, IPK, String) has aUserID and aUserSessionID in hand when it calls createPK() for a new entity, but it drops them. The load, refresh, delete, action and store paths all pass them to createInParams. The new-ID command is the only one that never sees UID or SID. The method comments say those values must be set unless the generic connection is used, so ID generation is the gap.

createPK() overrides a method in the base class and takes no arguments, so I cannot just widen it. I am adding createPK(IPK, String), which does what createPK() did but builds its map with createInParams(aUserID, aUserSessionID). createPK() becomes a one-line delegate passing nulls, so anything else that calls it behaves as before. store then calls the two-argument form with its own user and session. Overloading keeps the existing signature and lets the caller that has the credentials supply them. A thread-local holding the credentials would hide this flow.

One point to check is whether any subclass overrides createPK(). store will no longer reach such an override, so it would have to override the new method instead. The base class probably calls createPK() elsewhere, and those calls are unaffected. Passing nulls gives exactly today's empty map, because createInParams only puts UID or SID when the argument is non-null. The map is still this thread's shared one. It is consumed by execute before store goes on to build the insert map, so the reuse is safe.

For example, take a new entity stored with aUserID = StringPK("7") and aUserSessionID = "abc". Now the new-ID command receives an empty map. After the change it receives UID with the PK's string form (probably "7") and SID "abc". With both null, it still receives an empty map. A test should check both cases, and also check that a null result still leaves the entity's PK unchanged.

@@ -82,18 +82,26 @@
 	}
 
 	/**
-	 * Runs the new-ID command with an empty in-parameter map and builds a PK from the PK tag in
-	 * its output. Returns null when no command is declared, the command is not found, the output
-	 * is null or empty, or it lacks the tag; store then leaves the entity's PK as it was.
+	 * Runs the new-ID command without a user or session; see createPK(IPK, String).
 	 */
 	@Override
 	protected IPK createPK() throws GenericException {
+		return createPK(null, null);
+	}
+
+	/**
+	 * Runs the new-ID command with in-parameters holding only UID and SID, each sent only when
+	 * given, and builds a PK from the PK tag in its output. Returns null when no command is
+	 * declared, the command is not found, the output is null or empty, or it lacks the tag; store
+	 * then leaves the entity's PK as it was.
+	 */
+	protected IPK createPK(IPK aUserID, String aUserSessionID) throws GenericException {
 		IPK ret = null;
 		String code = getNewIDMethod();
 		if (code != null) {
 			AliasCommandI cmd = findCommand(code);
 			if (cmd != null) {
-				Map<String, String> pks = execute(cmd, createInParams(null, null));
+				Map<String, String> pks = execute(cmd, createInParams(aUserID, aUserSessionID));
 				if (pks != null && pks.size() > 0) {
 					String par = pks.get(getPKTag());
 					if (par != null)
@@ -252,15 +260,15 @@
 	 */
 	@Override
 	public IEntity store(IEntity aEntity, IPK aUserID, String aUserSessionID) throws GenericException {
-		// Starts with the update command. A new entity first gets a PK from createPK, keeping its
-		// current PK when that returns null, and switches to the insert command; the PK is set
-		// before storing so the insert can send it. An invalid entity is only logged and returned
-		// unchanged.
+		// Starts with the update command. A new entity first gets a PK from createPK, run with the
+		// caller's UID and SID, keeping its current PK when that returns null, and switches to the
+		// insert command; the PK is set before storing so the insert can send it. An invalid
+		// entity is only logged and returned unchanged.
 		IEntity ret = aEntity;
 		String code = getUpdateMethod();
 		if (ret != null) {
 			if (ret.isNew()) {
-				IPK pk = createPK();
+				IPK pk = createPK(aUserID, aUserSessionID);
 				if (pk != null)
 					ret.setPK(pk);
 				code = getInsertMethod();
